When playAnimation is called while an earlier animation is still going, the two calls interfere. If the second call has nothing to animate, isAnimatingLayout turns false while children are still moving, and those children jump because their starting positions are overwritten. If the second call does animate, listeners never hear that the first drag view is finished.

Overlapping calls should work cleanly. A call with nothing to animate leaves the running animation undisturbed and the layout still reported as animating. A call that animates takes over from where the views stand. Listeners hear about every call exactly once. Calls that do not overlap behave as today.

The updater is written as if only one animation ever exists. The animating flag is one boolean, the source rects live in the children's layout params, and the drag view and touch y of a call exist only as captured parameters of its end callback. Nothing in playAnimation checks whether an animation is already under way before it touches any of that. I know that the layout passes its calls to playAnimation and returns isAnimatingLayout to its own callers, and that the drag image controller registers a completion listener, so both the flag and the notifications matter outside this class.

The first failure is on the early-exit path. findAnimateViews runs before the check for an empty destination rect, and it calls setSourceRect on every visible child that is not yet at its destination. The per-frame code reads getSourceRect from the same params. So a second call that ends up animating nothing has still rewritten the starting points of the animation that is running.

Concretely, take a child with source top 100 and destination top 300. At progress 0.5 its top is 200. Now playAnimation is called for a view whose destination rect is empty. The child's source top becomes 200 and the call exits early. When the first animation reaches progress 0.75, the present lines compute 0.75 times 100 plus 200, which is 275. The correct value is 0.75 times 200 plus 100, which is 250. The child visibly leaps ahead.

The same early exit goes through completeAnimation, which sets animating to false without condition. From then on isAnimatingLayout says the layout is at rest while the first animation goes on laying out children and scrolling. A caller that uses the flag to hold back other work gets the wrong answer for the remainder of the 500 milliseconds.

The second failure is on the path that does animate. startAnimation on the layout replaces the animation the view holds, and the platform gives a replaced animation no further frames and no end callback. If view A is played at y 300 and view B at y 450 before A is done, only B at 450 reaches the listeners. A listener that tidies up per drag view waits for A forever.

The root cause is state that belongs to one call being kept where the next call overwrites it or loses it. I therefore give each animated call a small object of its own, AnimationRun, holding the drag view, the touch y and the animation, and let the updater remember which run is current. The source bounds go into a MovingView next to the view data, so each call interpolates from its own copy.

A simpler option is to ignore playAnimation while animating is true. I reject it because the later call carries the newer drag position, and dropping it would leave the layout scrolled for a touch that is out of date. Jumping the first animation to its end before starting the second would give correct state too, but with a visible snap. The current bounds and getScrollY already give a good starting point for a takeover, so I keep that.

For a call with nothing to animate, I let the running animation continue. Stopping it would strand children halfway, because the new call does not move them. completeAnimation still notifies at once for the new drag view, but the flag now takes its value from whether a run is active. In the example above the child is at 250 at progress 0.75, and isAnimatingLayout stays true until the first run ends. One visible consequence is that a listener called from this path sees the flag as true when another run is going; without overlap it still sees false.

I define active as having a current run whose animation is still the one the layout holds. A run alone is not enough: if other code clears the layout's animation before its first frame, no end callback arrives, and a check on the run only would keep the flag true through later early exits. Comparing with getAnimation keeps the present recovery, where an early exit puts the flag back to false.

For a takeover the order matters. startRun makes the new run current, starts its animation, and only then reports the replaced run. A listener that reacts by calling playAnimation again finds consistent state and simply replaces the newer run in turn. With A at 300 and B at 450, listeners get A at 300 during the second call and B at 450 when the second animation ends. What the drag image controller does on hearing about A while B is moving still has to be checked; it probably tidies up its drag image.

The end callback gets one more condition: it does nothing if its run is no longer current. Without that, a late end from a replaced animation would clear the new animation and report A a second time. The current run is dropped before clearAnimation, so completeAnimation computes false for the flag and anything clearAnimation triggers is ignored. The listeners and the visible view computation follow in the same order as now.

I leave the destination rect as a live read from the params. If destinations are recomputed while a run continues, its children should still land on the newest ones, which is what happens today. I also keep storing the source rect in the params, since other code may read it there; MovingView takes a copy so that later changes to that rect cannot reach a running animation. onDestroy drops the current run so that it does not hold on to the drag view, and it leaves the flag alone as before.

One limit remains. A takeover collects children from the visible views of that moment, so a child of the replaced run that is no longer among them stays where the takeover caught it. The present code behaves the same way, and the next layout pass probably corrects it, so I do not widen the change for that.

Tests should pin down three cases. First, a second call with an empty destination rect during a run: the listener is called for it at once, isAnimatingLayout remains true, and a child going from 100 to 300 is at 250 at progress 0.75. Second, a second call that animates: the first drag view is reported once with its own touch y, the second once at the end, and the flag becomes false only then. Third, a single call with and without movement, which should give the same notifications and flag values as now. A late end callback from a replaced animation is worth firing by hand, to show that it changes nothing.

@@ -4,8 +4,11 @@
  * destination centre ends up under the touch y. playAnimation collects the views that must move
  * and records each one's source rect. It then runs two statuses inside one PostEditorAnimation on
  * the layout: one interpolates child rects with a 0-to-1 progress, the other interpolates scrollY.
- * When the animation ends, or at once when there is nothing to animate, completeAnimation clears
- * the animating flag and notifies the registered listeners. onDestroy drops the layout, so later
+ * Every call that animates is one AnimationRun with its own drag view, touch y and source rects.
+ * A call made during a run either takes over from it, and the replaced run is reported to the
+ * listeners, or has nothing to animate and leaves the run going.
+ * When a run ends, or at once when there is nothing to animate, completeAnimation settles the
+ * animating flag and notifies the registered listeners. onDestroy drops the layout, so later
  * calls and pending callbacks return early.
  */
 package com.nhn.android.posteditor.animation;
@@ -39,10 +42,15 @@
 
     private PostEditorLayout postEditorLayout;
     /**
-     * True from the start of playAnimation until completeAnimation runs. isAnimatingLayout reports
-     * this flag.
+     * True from the start of playAnimation until completeAnimation runs with no other run active.
+     * isAnimatingLayout reports this flag.
      */
     private boolean animating = false;
+    /**
+     * The run whose animation was started last and has not ended, or null. A run that is replaced
+     * by a newer one is no longer current, and its end callback is ignored.
+     */
+    private AnimationRun currentRun;
 
     private List<PostEditorAnimatedUpdateListener> animatedUpdateListeners = new ArrayList<PostEditorAnimatedUpdateListener>();
 
@@ -56,10 +64,15 @@
     public void onDestroy() {
         this.animatedUpdateListeners.clear();
         this.postEditorLayout = null;
+        this.currentRun = null;
     }
 
     /**
      * play animation
+     * <p>
+     * May be called while an earlier animation is running. If this call has something to animate,
+     * it continues from the current positions and the earlier call is reported as complete.
+     * Otherwise the earlier animation goes on and only this call is reported.
      *
      * @param dragView The dragged view
      * @param eventY The 'y' value of the touched screen
@@ -71,9 +84,9 @@
             return;
         }
         // The flag is set before the early-exit checks. The early-exit path resets it through
-        // completeAnimation.
+        // completeAnimation, unless an earlier run is still active.
         this.animating = true;
-        List<PostEditorViewData> animateViews = this.findAnimateViews();
+        List<MovingView> animateViews = this.findAnimateViews();
         PostEditorLayout.LayoutParams draggedParams = PostEditorValidator.getLayoutParams(dragView);
         // findAnimateViews gives null only when the layout or its visible-view controller is
         // missing. In that case, with no view to move, or with an empty destination rect for the
@@ -87,6 +100,7 @@
         PostEditorAnimationStatus viewLayoutStatus = this.findViewLayoutStatus(animateViews);
         PostEditorAnimationStatus scrollStatus = this.findScrollStatus(draggedParams, eventY);
         PostEditorAnimation animation = new PostEditorAnimation(viewLayoutStatus, scrollStatus);
+        final AnimationRun run = new AnimationRun(dragView, eventY, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -99,12 +113,15 @@
 
             @Override
             public void onAnimationEnd(Animation _animation) {
-                if (postEditorLayout == null) {
+                // A replaced run has been reported by startRun already, and the layout's
+                // animation now belongs to a newer run.
+                if (postEditorLayout == null || run != currentRun) {
                     return;
                 }
 
                 // Listeners run after the layout's animation is cleared. Visible views are
                 // recomputed after the listeners, against the final child positions and scroll.
+                currentRun = null;
                 postEditorLayout.clearAnimation();
                 completeAnimation(dragView, eventY);
                 if (postEditorLayout.getVisibleViewController() != null) {
@@ -114,10 +131,26 @@
         });
         animation.setDuration(DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
-        this.postEditorLayout.startAnimation(animation);
-    }
-
-    private PostEditorAnimationStatus findViewLayoutStatus(final List<PostEditorViewData> animateViews) {
+        this.startRun(run);
+    }
+
+    /**
+     * Makes the run current and starts its animation. A run that was still going is replaced.
+     *
+     * @param run The run to start
+     */
+    private void startRun(AnimationRun run) {
+        AnimationRun replacedRun = this.currentRun;
+        this.currentRun = run;
+        this.postEditorLayout.startAnimation(run.getAnimation());
+        // The replaced animation gets no end callback, so its call is reported here. This comes
+        // last, so that a listener calling playAnimation again finds the new run in place.
+        if (replacedRun != null) {
+            this.notifyListeners(replacedRun.getDragView(), replacedRun.getEventY());
+        }
+    }
+
+    private PostEditorAnimationStatus findViewLayoutStatus(final List<MovingView> animateViews) {
         // The statuses span 0.0 to 1.0, and `now` is used as the progress fraction. For example,
         // with a source top of 100, a destination top of 300 and now at 0.5, the child's top
         // becomes 200.
@@ -128,13 +161,16 @@
                     return;
                 }
 
-                for (PostEditorViewData viewData : animateViews) {
+                for (MovingView movingView : animateViews) {
+                    PostEditorViewData viewData = movingView.getViewData();
                     if (viewData == null || viewData.getView() == null) {
                         continue;
                     }
                     View view = viewData.getView();
                     PostEditorLayout.LayoutParams params = (PostEditorLayout.LayoutParams)view.getLayoutParams();
-                    Rect sourceRect = params.getSourceRect();
+                    // The source belongs to this run. The destination is read live, so the view
+                    // lands on the latest one.
+                    Rect sourceRect = movingView.getSourceRect();
                     Rect destRect = params.getDestRect();
                     int left = (int)(now * (destRect.left - sourceRect.left)) + sourceRect.left;
                     int top = (int)(now * (destRect.top - sourceRect.top)) + sourceRect.top;
@@ -182,8 +218,23 @@
     }
 
     private void completeAnimation(View dragView, int eventY) {
-        this.animating = false;
-        // Listeners are called in registration order, on whichever thread calls completeAnimation.
+        // An ended run is no longer current here. The flag stays true only when a call with
+        // nothing to animate completes during another run.
+        this.animating = this.isRunActive();
+        this.notifyListeners(dragView, eventY);
+    }
+
+    /**
+     * A run whose animation was taken off the layout by other code may never get its end callback,
+     * so the layout's current animation is checked as well.
+     */
+    private boolean isRunActive() {
+        return this.currentRun != null
+                && this.postEditorLayout.getAnimation() == this.currentRun.getAnimation();
+    }
+
+    private void notifyListeners(View dragView, int eventY) {
+        // Listeners are called in registration order, on whichever thread calls notifyListeners.
         for (PostEditorAnimatedUpdateListener listener : this.animatedUpdateListeners) {
             listener.onCompleteAnimatedUpdate(dragView, eventY);
         }
@@ -192,15 +243,15 @@
     /**
      * get the items to animate
      *
-     * @return rtn_animateViews - 위치가 바뀌는 PostEditorViewData 목록, layout 이 없으면 null
-     */
-    private List<PostEditorViewData> findAnimateViews() {
+     * @return rtn_animateViews - 위치가 바뀌는 MovingView 목록, layout 이 없으면 null
+     */
+    private List<MovingView> findAnimateViews() {
         if (this.postEditorLayout == null
                 || this.postEditorLayout.getVisibleViewController() == null) {
             return null;
         }
         // The list may be empty; playAnimation treats an empty list the same as null.
-        List<PostEditorViewData> rtn_animateViews = new ArrayList<PostEditorViewData>();
+        List<MovingView> rtn_animateViews = new ArrayList<MovingView>();
         for (PostEditorViewData viewData : this.postEditorLayout.getVisibleViewController().getVisibleViews()) {
             View view = viewData.getView();
             // Views whose params are not editor layout params have no source or destination rect,
@@ -216,10 +267,10 @@
             if (rect.equals(params.getDestRect())) {
                 continue;
             }
-            // The source rect must be stored before the animation starts, because
-            // findViewLayoutStatus interpolates from it on every frame.
+            // The params hold the latest source rect for other readers. findViewLayoutStatus
+            // interpolates from the MovingView's own copy, which a later call cannot overwrite.
             params.setSourceRect(rect);
-            rtn_animateViews.add(viewData);
+            rtn_animateViews.add(new MovingView(viewData, rect));
         }
         return rtn_animateViews;
     }
@@ -233,4 +284,52 @@
     public boolean isAnimatingLayout() {
         return this.animating;
     }
+
+    /**
+     * One playAnimation call that animates: what its listeners are told, and its animation.
+     */
+    private static class AnimationRun {
+        private final View dragView;
+        private final int eventY;
+        private final Animation animation;
+
+        AnimationRun(View _dragView, int _eventY, Animation _animation) {
+            this.dragView = _dragView;
+            this.eventY = _eventY;
+            this.animation = _animation;
+        }
+
+        View getDragView() {
+            return this.dragView;
+        }
+
+        int getEventY() {
+            return this.eventY;
+        }
+
+        Animation getAnimation() {
+            return this.animation;
+        }
+    }
+
+    /**
+     * A view to move, with the bounds it had when its run was set up.
+     */
+    private static class MovingView {
+        private final PostEditorViewData viewData;
+        private final Rect sourceRect;
+
+        MovingView(PostEditorViewData _viewData, Rect _sourceRect) {
+            this.viewData = _viewData;
+            this.sourceRect = new Rect(_sourceRect);
+        }
+
+        PostEditorViewData getViewData() {
+            return this.viewData;
+        }
+
+        Rect getSourceRect() {
+            return this.sourceRect;
+        }
+    }
 }
